Opening a single-player world to LAN always lands on whatever free port happens to be found, so the address changes every session and friends have to be told the new port each time. Hosts should be able to ask for a specific port and still get a working LAN session on another port if that one is taken. Callers should also be able to ask which port the world was opened on.

Today `publishLan` takes only the game mode and the commands flag. It asks `HttpUtil.findFreePort()` for a port, and if that throws or returns something not above zero it uses 25564. It then binds with `this.ao().bindTcp(null, port)`, logs, sets `lanOpen`, starts the `LanServerPinger` and returns the port as a string. If the bind throws an `IOException`, the outer catch returns null. The caller has no say in which port is chosen. Apart from the return value of that one call, the server keeps no record of the port: only the boolean is stored.

I want an overload that takes a preferred port. The existing two-argument method keeps its signature and delegates with -1, so current callers behave exactly as before. In the new method, a preferred port in the range 1 to 65535 is tried first with the same `bindTcp(null, port)` call. If that bind throws `IOException`, I swallow it and fall through to the existing logic: find a free port, fall back to 25564, bind. A failure in that second bind still reaches the outer catch and returns null, as today. Out-of-range values such as 0 or 70000 are ignored and treated as "no preference". I considered failing outright when the preferred port is busy. But the aim is a usable LAN session, and the caller can compare the returned port with the one it asked for, so falling back is the friendlier choice.

I also add a `lanPort` field, set right after `lanOpen = true`. A `getLanPort()` accessor returns it while `lanOpen` is true and -1 otherwise. That lets a UI or command show the port later without holding on to the string from the original call. The log line, the pinger start and the calls to `this.an()` stay as they are, and the pinger still receives the chosen port as a string.

Two examples. Today, `publishLan(mode, false)` might pick 51234, bind it and return "51234". Under the new code the same call does the same, because -1 skips the preferred branch. `publishLan(mode, false, 25565)` with 25565 free binds 25565 and returns "25565", and `getLanPort()` then gives 25565. If 25565 is already in use, the first bind throws, the free-port path runs, and the result is, say, "51234". One thing still to check is whether a failed `bindTcp` leaves anything half-registered in the network system. I expect it does not, because the existing code already treats that exception as a clean failure.

A test should pin down four cases: the two-argument call still returns a free port; a free preferred port is honoured exactly; a busy preferred port falls back to a different working port instead of returning null; and `getLanPort()` reports -1 before publishing and the bound port afterwards.

@@ -15,6 +15,7 @@
 public class IntegratedServer extends MinecraftServer
 {
     private boolean lanOpen;
+    private int lanPort;
     private static final Logger logger = LogManager.getLogger();
     private final GameClient client;
     private final SpawnConfig spawnConfig;
@@ -27,6 +28,10 @@
     
     public boolean isLanOpen() {
         return this.lanOpen;
+    }
+    
+    public int getLanPort() {
+        return this.lanOpen ? this.lanPort : -1;
     }
     
     protected void tick() {
@@ -194,20 +199,36 @@
     }
     
     public String publishLan(final ChatComponent gameMode, final boolean commandsAllowed) {
+        return this.publishLan(gameMode, commandsAllowed, -1);
+    }
+    
+    public String publishLan(final ChatComponent gameMode, final boolean commandsAllowed, final int preferredPort) {
         try {
             int port = -1;
-            try {
-                port = HttpUtil.findFreePort();
-            }
-            catch (IOException e) {
-            }
-            // Fall back to a fixed port when no free one was found
+            if (preferredPort > 0 && preferredPort <= 65535) {
+                try {
+                    this.ao().bindTcp(null, preferredPort);
+                    port = preferredPort;
+                }
+                catch (IOException e) {
+                    // Preferred port is taken, pick one as usual
+                }
+            }
             if (port <= 0) {
-                port = 25564;
-            }
-            this.ao().bindTcp(null, port);
+                try {
+                    port = HttpUtil.findFreePort();
+                }
+                catch (IOException e) {
+                }
+                // Fall back to a fixed port when no free one was found
+                if (port <= 0) {
+                    port = 25564;
+                }
+                this.ao().bindTcp(null, port);
+            }
             IntegratedServer.logger.info(Container.e(ClassInheratanceMultiMap.e("")) + port);
             this.lanOpen = true;
+            this.lanPort = port;
             (this.lanPinger = new LanServerPinger(this.ak(), port + "")).start();
             this.an().H(gameMode);
             this.an().e(commandsAllowed);
